When the login input fails validation, nothing is logged. If the validator names no error, the user gets no dialog either, and an unrecognised error is shown as a password problem. Make each of these outcomes traceable in the device log, without recording what the user typed.

showValidationResult turns a failed validation into a dialog, and two of its paths hide what happened. If getValidationErrors gives null or an empty array, the method returns at once: no dialog and no trace, so the login button probably just looks dead. Otherwise the message is picked by one test: "invalidEmail" present means errorInvalidEmail, anything else means errorPasswordLength. A key that nobody mapped therefore passes for a password problem.

I want to keep what the user sees and only make these paths visible in the log. Showing a generic dialog for the empty case, or a separate text for unknown keys, would need a new message and would change behaviour, which goes beyond diagnostics. The platform Log class is enough. The two odd cases deserve a warning, since they point to a mismatch between the validation rules and this method. An ordinary refusal is just a typing mistake, so debug level suits it.

Take errors holding only "invalidEmail": today the email message appears and nothing is logged; afterwards the same message appears with a debug line naming that key. With a made-up key such as "emailTaken", the password message still appears, but a warning now names the key and says that the password message stands in for it. With an empty array the method still returns without a dialog, but leaves a warning. When both "invalidEmail" and "passwordLength" are present, the email message still wins and the debug line lists both.

The log must not carry the email or password, so I write only the error entries. These are message keys like the "invalidEmail" given in the field annotations, not input values. An unknown key next to "invalidEmail" gets only the debug line, which is acceptable because the message shown is then correct and the key is still listed. A test should pin down the level for the empty, unknown and known cases, and that the chosen message id stays as it is in each.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dradatro.android.common.ResourceIds;
@@ -24,6 +26,8 @@
  * opened for a result, it returns to its caller after the login instead of going on.
  */
 public class LoginViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
     @RegexMatch(ErrorMessage = "invalidEmail", Pattern = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
     @Required(ErrorMessage = "invalidEmail")
@@ -74,9 +78,19 @@
     private void showValidationResult(ValidationResult result) {
         String[] errors = result.getValidationErrors();
         if (errors == null || errors.length == 0) {
+            // The user sees nothing here, so the log is the only trace.
+            Log.w(TAG, "Login input is invalid but no validation error is named, showing no dialog");
             return;
         }
-        final int messageId = ArrayUtils.contains(errors, "invalidEmail") ? ResourceIds.errorInvalidEmail : ResourceIds.errorPasswordLength;
+        // Log the error keys only, never the email or password themselves.
+        final String errorKeys = TextUtils.join(", ", errors);
+        final boolean invalidEmail = ArrayUtils.contains(errors, "invalidEmail");
+        if (invalidEmail || ArrayUtils.contains(errors, "passwordLength")) {
+            Log.d(TAG, "Login input is invalid: " + errorKeys);
+        } else {
+            Log.w(TAG, "Unknown validation errors, showing the password message instead: " + errorKeys);
+        }
+        final int messageId = invalidEmail ? ResourceIds.errorInvalidEmail : ResourceIds.errorPasswordLength;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
